The hierarchic layouter always builds a fresh DefaultLayerSequencer for from-scratch layouts and a fresh AsIsSequencer for incremental ones. Every time it lays out a graph, it throws away any other choice. Callers can replace the node placer and then tune it, but they cannot configure or replace the step that orders nodes within the layers. The two layout modes are also only bare numbers 0 and 1, and the current mode cannot be read back. Users should be able to read, tune and replace the sequencer for each mode, and to refer to the modes by name.

Today doLayout picks the sequencer with a conditional on layoutMode. For mode 0 it passes a newly constructed AsIsSequencer to core.setSequencer. For anything else it passes a newly constructed DefaultLayerSequencer. The cast to Sequencer on the first branch is only there to give the conditional a common type. It also tells me that both classes are Sequencers, so they can be stored and handed around under that one type.

That fresh construction on every call causes the gap. Whatever a caller might want to change about how the from-scratch ordering works has nowhere to go. There is no getter through which to reach the instance, and no setter through which to supply a different one. The node placer, by contrast, is exposed through getNodePlacer and setNodePlacer. Tests already cast the returned placer to SimplexNodePlacer to switch on horizontal compaction. The ordering step deserves the same treatment, since it decides the crossings, which is one of the main promises in the class comment.

I want the facade to own one sequencer per mode. There is a from-scratch sequencer, a DefaultLayerSequencer unless set otherwise, and an incremental sequencer, an AsIsSequencer unless set otherwise. Each gets a getter and a setter typed as Sequencer. doLayout then hands the stored instance for the current mode to the core instead of constructing one. A caller can fetch the default, cast it as the tests do with the placer, tune it, and have that tuning survive into every later layout of that layouter. A caller can also put in an entirely different sequencer.

The code suggests another option: a single getSequencer/setSequencer pair that replaces whatever the mode would pick. That would make the layout mode meaningless whenever a sequencer was set. It would also force a caller who toggles between modes, as FamilyTreeLayouter does when it puts its core into mode 0, to swap sequencers by hand on each switch. Keeping one slot per mode preserves the mode as the single switch and keeps both configurations around.

Reusing the same instances across calls changes one subtle thing. Today each layout gets a brand-new object. After the change the same object serves every layout in its mode. That is only safe if the sequencers carry no per-run state that leaks into the next run. For AsIsSequencer and DefaultLayerSequencer this is probably so, because they are configured objects whose work happens inside the call. Still, it has to be checked before relying on it. The core's own node placer is already a long-lived instance used across runs, so this pattern is the established one here.

The incremental hints key stays tied to the mode, not to the sequencer. In mode 0 the core still gets INCREMENTAL_HINTS_DPKEY, and in other modes it gets null, exactly as now. A caller who installs a custom incremental sequencer therefore still has the hints available. Whether that sequencer honours them is up to the caller. I document only what the defaults do and do not promise more.

For the modes, I add two public byte constants: LAYOUT_MODE_INCREMENTAL with value 0 and LAYOUT_MODE_FROM_SCRATCH with value 1. The field's initial value and the comparison in doLayout use them. The values match what setLayoutMode already accepts, so FamilyTreeLayouter's setLayoutMode((byte) 0) keeps its meaning unchanged. I also add getLayoutMode, which today's callers have no way to ask for.

I deliberately keep the existing reading of the mode. Only 0 means incremental, and every other value means from scratch, because doLayout tests layoutMode == LAYOUT_MODE_INCREMENTAL just as it tested == 0 before. I do not start rejecting other bytes in setLayoutMode. Nothing asks for that, and it would turn a call that works today into an exception.

The comments need mending. The class comment speaks of layers "ordered anew" and order that "follows the current drawing" as fixed behaviour. It should now say that these are the defaults of the two sequencers, which can be replaced. The constructor comment mentions mode 1 and should name the constant and the default sequencers. setLayoutMode's comment should name the constants. doLayout's comment should say that the sequencer of the current mode is used.

To make this concrete, take a layouter on which a caller sets mode 0 and calls doLayout. Today the core receives a new AsIsSequencer and the hints key INCREMENTAL_HINTS_DPKEY. After the change it receives the AsIsSequencer created with the layouter and the same key, so the drawing comes out the same. Now take a caller who wants a custom ordering heuristic for from-scratch layouts. Today there is simply no way to pass it in; whatever is set is lost at the next doLayout. After the change, setFromScratchSequencer(custom) followed by doLayout in mode 1 sends that instance to core.setSequencer with a null hints key. Switching to mode 0 and back does not forget it.

The setters do not add null checks. Passing null is a caller error, and the core will complain about it where it uses the sequencer. I state in the comments that the sequencer is used by the next layouts in its mode, which is the contract callers need. Since Sequencer now appears in public signatures, it gets a proper import, and the fully qualified cast in doLayout goes away.

A test should pin down four things. The getters return a DefaultLayerSequencer and an AsIsSequencer on a fresh layouter. getLayoutMode returns LAYOUT_MODE_FROM_SCRATCH initially and reflects setLayoutMode. A sequencer set for one mode is the one the core uses in that mode and survives a round trip through the other mode. Finally, the existing incremental-hints test in mode 0 behaves exactly as before with the default sequencer.

@@ -10,11 +10,14 @@
 import y.layout.hierarchic.incremental.NodeLayoutDescriptor;
 import y.layout.hierarchic.incremental.NodePlacer;
 import y.layout.hierarchic.incremental.SequenceConstraintFactory;
+import y.layout.hierarchic.incremental.Sequencer;
 
 /**
  * Lays out a graph in layers from top to bottom, edges pointing down (except the reversed edges of
- * cycles), with few crossings. In layout mode 1 (from scratch) the layers are ordered anew; in mode 0
- * (incremental) the order of the nodes in the layers follows the current drawing.
+ * cycles), with few crossings. The order of the nodes within the layers comes from the sequencer of
+ * the current layout mode: in {@link #LAYOUT_MODE_FROM_SCRATCH} the default sequencer orders the
+ * layers anew; in {@link #LAYOUT_MODE_INCREMENTAL} the default sequencer keeps the order of the
+ * current drawing. Both sequencers can be obtained for configuration or replaced.
  */
 public class IncrementalHierarchicLayouter implements Layouter {
   /**
@@ -36,12 +39,26 @@
    */
   public static final Object LAYER_VALUE_HOLDER_DPKEY = "y.layout.hierarchic.IncrementalHierarchicLayouter.LAYER_VALUE_HOLDER_DPKEY";
 
+  /**
+   * Layout mode 0: the nodes keep the order of the current drawing, and the nodes marked under
+   * {@link #INCREMENTAL_HINTS_DPKEY} are inserted into it.
+   */
+  public static final byte LAYOUT_MODE_INCREMENTAL = 0;
+
+  /** Layout mode 1: the order of the nodes within the layers is computed anew. */
+  public static final byte LAYOUT_MODE_FROM_SCRATCH = 1;
+
   private final HierarchicLayouter core = new HierarchicLayouter();
   private final DefaultDrawingDistanceCalculator distances = new DefaultDrawingDistanceCalculator();
-  private byte layoutMode = 1;
+  private byte layoutMode = LAYOUT_MODE_FROM_SCRATCH;
   private boolean considerNodeLabels;
+  private Sequencer fromScratchSequencer = new DefaultLayerSequencer();
+  private Sequencer incrementalSequencer = new AsIsSequencer();
 
-  /** Creates a layouter in mode 1 (from scratch). */
+  /**
+   * Creates a layouter in {@link #LAYOUT_MODE_FROM_SCRATCH}, with a DefaultLayerSequencer for that
+   * mode and an AsIsSequencer for {@link #LAYOUT_MODE_INCREMENTAL}.
+   */
   public IncrementalHierarchicLayouter() {
     core.setDrawingDistanceCalculator(distances);
     core.setSwimLaneKey(SWIMLANE_DESCRIPTOR_DPKEY);
@@ -67,9 +84,46 @@
     core.setNodePlacer(nodePlacer);
   }
 
-  /** Sets the layout mode: 0 incremental (keeps the order of the drawing), 1 from scratch. */
+  /**
+   * Sets the layout mode: {@link #LAYOUT_MODE_INCREMENTAL} (0) or {@link #LAYOUT_MODE_FROM_SCRATCH}
+   * (1). Any value other than 0 lays out from scratch.
+   */
   public void setLayoutMode(byte mode) {
     this.layoutMode = mode;
+  }
+
+  /** Returns the layout mode, {@link #LAYOUT_MODE_FROM_SCRATCH} unless set otherwise. */
+  public byte getLayoutMode() {
+    return layoutMode;
+  }
+
+  /**
+   * Returns the sequencer that orders the nodes within the layers when laying out from scratch, a
+   * DefaultLayerSequencer unless set otherwise. Its configuration applies to the next layouts.
+   */
+  public Sequencer getFromScratchSequencer() {
+    return fromScratchSequencer;
+  }
+
+  /** Sets the sequencer that the next layouts from scratch use to order the nodes within the layers. */
+  public void setFromScratchSequencer(Sequencer sequencer) {
+    this.fromScratchSequencer = sequencer;
+  }
+
+  /**
+   * Returns the sequencer that orders the nodes within the layers in incremental mode, an
+   * AsIsSequencer unless set otherwise. Its configuration applies to the next layouts.
+   */
+  public Sequencer getIncrementalSequencer() {
+    return incrementalSequencer;
+  }
+
+  /**
+   * Sets the sequencer that the next incremental layouts use to order the nodes within the layers;
+   * the incremental hints stay available under {@link #INCREMENTAL_HINTS_DPKEY}.
+   */
+  public void setIncrementalSequencer(Sequencer sequencer) {
+    this.incrementalSequencer = sequencer;
   }
 
   /** Sets whether edges are routed with horizontal and vertical segments only. */
@@ -111,11 +165,15 @@
     return true;
   }
 
-  /** Lays out the graph; in mode 0 the nodes marked under {@link #INCREMENTAL_HINTS_DPKEY} are inserted. */
+  /**
+   * Lays out the graph with the sequencer of the current layout mode; in
+   * {@link #LAYOUT_MODE_INCREMENTAL} the nodes marked under {@link #INCREMENTAL_HINTS_DPKEY} are
+   * inserted.
+   */
   public void doLayout(LayoutGraph graph) {
-    core.setSequencer(layoutMode == 0 ? (y.layout.hierarchic.incremental.Sequencer) new AsIsSequencer()
-        : new DefaultLayerSequencer());
-    core.setIncrementalHintsKey(layoutMode == 0 ? INCREMENTAL_HINTS_DPKEY : null);
+    boolean incremental = layoutMode == LAYOUT_MODE_INCREMENTAL;
+    core.setSequencer(incremental ? incrementalSequencer : fromScratchSequencer);
+    core.setIncrementalHintsKey(incremental ? INCREMENTAL_HINTS_DPKEY : null);
     NodeLayoutDescriptor descriptor = core.getNodeLayoutDescriptor();
     byte labelMode = descriptor.getNodeLabelMode();
     if (!considerNodeLabels) {
